Opening answers on the subscription FAQ screen is fragile. If the activity is recreated, for example on rotation, every open answer snaps shut and the reader loses their place, because the open and closed state is never saved. Opening an answer lower down, especially the last one, expands it below the bottom edge of the screen, so nothing seems to happen until the reader scrolls. Open answers should stay open across recreation. Opening any answer should bring its question to the top of the scrolling area, so the answer can be read straight away. Closing an answer should work as it does today.

Each of the five question views gets an anonymous click listener. The listener checks its own flag from answer1Visible to answer5Visible. If the flag is false, it sets it true and makes the matching answer VISIBLE. Otherwise it sets it false and makes the answer GONE. The field comment says openly that the flags are not written to savedInstanceState, so a recreated activity starts with all of them false. That is the first gap. A TextView's visibility is not kept by the view hierarchy's own state saving either, so after a rotation every answer falls back to whatever the layout declares. Judging by the header comment's promise that the first tap always reveals an answer, that is probably GONE. The reader's open answers simply disappear.

The second gap is in the fifth listener. When it opens answer 5, it looks up the ScrollView with id faq_scrl into a local named scl and then does nothing with it. Someone clearly meant to scroll there and stopped. Without that, an answer that expands below the visible part of the scroll view gives no sign that anything happened. The same is true, less sharply, of questions 3 and 4 on a small screen.

I treat both as one feature: the open and close behaviour of the FAQ. Both touch every question-answer pair, so I want the five listeners to share one piece of logic instead of carrying five copies of the if/else. The flags have to stay as five separate fields. Their names are package-visible and the test package lives alongside, so I would rather not turn them into an array. Java cannot pass a field by reference, so each listener keeps the one line that flips its own flag, answerNVisible = !answerNVisible. It then hands the clicked view, the answer view and the new flag value to a private helper, showAnswer. The listener's v parameter is exactly the question view that was tapped, so no extra capture is needed.

showAnswer sets GONE and returns when the flag is false, so closing behaves exactly as before. When the flag is true it sets VISIBLE, looks up faq_scrl, and posts a Runnable to it. The post is essential. Right after setVisibility(View.VISIBLE), the answer has not been measured, and the scroll view's content height has not grown. Scrolling synchronously would be clamped against the old, shorter content. By the time the posted Runnable runs, the layout pass has happened. ScrollView still clamps smoothScrollTo to its maximum, so asking for an offset near the end is harmless.

To find where the question sits inside the scroll view, I walk up from the question through getParent, adding each view's getTop, until I reach the scroll view. I do not know how deeply the questions are nested in the layout. The lookup by id suggests they sit somewhere inside faq_scrl, probably in a single vertical container. The walk works for any depth. If the walk runs out of View parents without meeting the scroll view, because the question is not inside it at all, the Runnable does nothing. I also skip the post when findViewById returns null. That check is cheap and keeps the helper from crashing in a layout variant that lacks the scroll view. getTop is a layout position and ignores the scroll view's own scroll offset, so the sum is the question's offset within the scrolled content, which is what smoothScrollTo expects.

I scroll to the question rather than to the answer. Putting the heading at the top keeps the context and shows the start of the answer just below it. Scrolling to the answer's own top would hide the question that was just tapped.

For persistence I add five string keys and an onSaveInstanceState override. It calls super first, so the scroll view's own state is still saved, then writes each flag with putBoolean. In onCreate, right after setContentView, I read the flags back when savedInstanceState is not null, defaulting each to false. On a fresh start the bundle is null and the flags keep their false initial values, so first-launch behaviour does not change. After each answer's text is set, I set the answer VISIBLE if its restored flag is true. I deliberately do not force GONE when a flag is false, because that would override the layout's own default on a fresh start. A false flag already means either never opened or opened and closed again, and both match the layout default as long as answers start hidden there. I also do not call showAnswer during the restore. Scrolling to the last opened question on every rotation would fight the scroll view's own restored position, which ScrollView probably brings back itself since it has an id.

Consider an example under today's code. A reader opens questions 2 and 5, then rotates the device. answer2Visible and answer5Visible are both true before the rotation. The new instance starts them at false, and both answers are back at the layout default. One tap on question 2 then shows answer 2, because the flag was false. With the new lines, the bundle carries answer2Visible true and answer5Visible true, onCreate reads them back, and a2 and a5 are made VISIBLE right after their text is set. The next tap on question 2 flips the flag to false and hides a2, as the reader expects.

A second example is tapping question 5 with the list scrolled to the top. Today answer5Visible becomes true and a5 becomes VISIBLE, scl is fetched and dropped, and the scroll position stays where it was. Now the flag becomes true, a5 becomes VISIBLE, and after the next layout the scroll view smoothly scrolls to q5's offset. If that offset is beyond the maximum scroll because a5 is short, ScrollView clamps, and both q5 and the whole of a5 end up on screen.

One edge case is rapid taps. Open, close and open again in one frame posts two Runnables, and the later one wins with the same target, so this is harmless. Closing never posts anything, so collapsing an answer above the viewport leaves the scroll position alone, as today.

Several comments have to be mended. The header block promises that the flags start false. It now has to say they survive recreation and that opening scrolls. The field comment claims that only the listeners touch the flags and that nothing is saved, and both become false. The note above question 3 says later taps only change visibility. Now they also scroll, so it needs a small correction. The trace comment on question 1 is rewritten to describe the flip and the helper. ViewParent needs an import. ScrollView stays imported, since the helper now uses it.

Nothing outside the class depends on this behaviour. Subscription starts the screen with a plain startActivity, and the existing test only checks that the activity it gets is a SubscriptionFAQ, so both are unaffected. backbtnclick is left alone.

A test should open questions 2 and 5, recreate the activity through the test framework, and assert that answ2 and answ5 are VISIBLE while the other three answers are not. It should then tap question 2 once more and assert that answ2 is GONE and answer2Visible is false. A second test can tap question 5 and, after running the main looper, assert that faq_scrl's scrollY has moved from zero, provided the layout gives the content enough height to scroll.

@@ -2,9 +2,11 @@
  * Shows five fixed subscription questions with HTML-formatted answers, where tapping a question
  * shows or hides its answer. onCreate sets the header text, renders every question and answer
  * through Html.fromHtml, and gives each question its own click listener. Each listener flips one
- * of the five boolean fields and sets the matching answer view's visibility to match. The flags
- * start false, so the first tap on any question always makes its answer visible. backbtnclick
- * closes the screen.
+ * of the five boolean fields and sets the matching answer view's visibility to match; opening an
+ * answer also scrolls the FAQ so the tapped question sits at the top. The flags are kept in the
+ * saved instance state, so answers that were open stay open when the activity is recreated; on a
+ * fresh start they are all false, so the first tap on any question makes its answer visible.
+ * backbtnclick closes the screen.
  */
 package com.raltafen.tenacioussales;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -22,9 +25,9 @@
  */
 public class SubscriptionFAQ extends Activity {
 	/**
-	 * One flag per answer, true while that answer is VISIBLE; only the listener of the matching
-	 * question reads or writes it. The flags are not saved to savedInstanceState, so a recreated
-	 * activity starts them all at false again.
+	 * One flag per answer, true while that answer is VISIBLE; the listener of the matching
+	 * question flips it. The flags are written to the saved instance state and read back in
+	 * onCreate, so a recreated activity reopens the answers that were open.
 	 */
 	boolean answer1Visible = false;
 	boolean answer2Visible = false;
@@ -32,6 +35,14 @@
 	boolean answer4Visible = false;
 	boolean answer5Visible = false;
 	/**
+	 * Bundle keys for the five flags above, used by onSaveInstanceState and onCreate.
+	 */
+	private static final String KEY_ANSWER1_VISIBLE = "answer1Visible";
+	private static final String KEY_ANSWER2_VISIBLE = "answer2Visible";
+	private static final String KEY_ANSWER3_VISIBLE = "answer3Visible";
+	private static final String KEY_ANSWER4_VISIBLE = "answer4Visible";
+	private static final String KEY_ANSWER5_VISIBLE = "answer5Visible";
+	/**
 	 * setContentView must run before any findViewById below, or every lookup returns null and the
 	 * first setText call throws.
 	 */
@@ -39,6 +50,15 @@
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.subscription_faq);
+		// Brings back which answers were open when the activity was recreated, for example after
+		// a rotation; on a fresh start there is no bundle and all flags stay false.
+		if(savedInstanceState != null){
+			answer1Visible = savedInstanceState.getBoolean(KEY_ANSWER1_VISIBLE, false);
+			answer2Visible = savedInstanceState.getBoolean(KEY_ANSWER2_VISIBLE, false);
+			answer3Visible = savedInstanceState.getBoolean(KEY_ANSWER3_VISIBLE, false);
+			answer4Visible = savedInstanceState.getBoolean(KEY_ANSWER4_VISIBLE, false);
+			answer5Visible = savedInstanceState.getBoolean(KEY_ANSWER5_VISIBLE, false);
+		}
 		// The header button serves as the screen title here; only its label is set, no click
 		// handler.
 		Button btnTitle = (Button)findViewById(R.id.btn_header_title);
@@ -78,19 +98,17 @@
    		// a local used inside an inner class.
    		final TextView a1 =(TextView)findViewById(R.id.answ1);
    		a1.setText(Html.fromHtml(ans1));
-   		// Toggle trace: first tap sees answer1Visible false, sets it true and shows a1; second tap
-   		// sees true, sets it false and hides a1 again. GONE also removes the answer's space from
-   		// the layout, so the questions below move up.
+   		if(answer1Visible){
+   			a1.setVisibility(View.VISIBLE);
+   		}
+   		// Toggle trace: first tap flips answer1Visible to true and showAnswer shows a1 and scrolls
+   		// q1 to the top; second tap flips it back to false and hides a1 again. GONE also removes
+   		// the answer's space from the layout, so the questions below move up.
    		q1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(!answer1Visible){
-					answer1Visible = true;
-					a1.setVisibility(View.VISIBLE);
-				}else{
-					answer1Visible = false;
-					a1.setVisibility(View.GONE);
-				}
+				answer1Visible = !answer1Visible;
+				showAnswer(v, a1, answer1Visible);
 			}
 		});
    		
@@ -115,18 +133,16 @@
    		q2.setText(Html.fromHtml(que2));
    		final TextView a2 =(TextView)findViewById(R.id.answ2);
    		a2.setText(Html.fromHtml(ans2));
+   		if(answer2Visible){
+   			a2.setVisibility(View.VISIBLE);
+   		}
    		// Uses answer2Visible only, so opening this answer leaves the others in whatever state
    		// they were.
    		q2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(!answer2Visible){
-					answer2Visible = true;
-					a2.setVisibility(View.VISIBLE);
-				}else{
-					answer2Visible = false;
-					a2.setVisibility(View.GONE);
-				}
+				answer2Visible = !answer2Visible;
+				showAnswer(v, a2, answer2Visible);
 			}
 		});
    
@@ -144,22 +160,21 @@
    					  "will not automatically stop your subscription. You must cancel your subscription to end your subscription. If you uninstall the app without cancelling your subscription,"+
    					  " you will still be charged.</font></p>";
    		
-   		// Rendered once in onCreate; later taps only change visibility and never rebuild the HTML.
+   		// Rendered once in onCreate; later taps change visibility and scrolling but never rebuild
+   		// the HTML.
    		TextView q3 =(TextView)findViewById(R.id.que3);
    		q3.setText(Html.fromHtml(que3));
    		final TextView a3 =(TextView)findViewById(R.id.answ3);
    		a3.setText(Html.fromHtml(ans3));
+   		if(answer3Visible){
+   			a3.setVisibility(View.VISIBLE);
+   		}
    		// Same two-state toggle on answer3Visible and a3.
    		q3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(!answer3Visible){
-					answer3Visible = true;
-					a3.setVisibility(View.VISIBLE);
-				}else{
-					answer3Visible = false;
-					a3.setVisibility(View.GONE);
-				}
+				answer3Visible = !answer3Visible;
+				showAnswer(v, a3, answer3Visible);
 			}
 		});
    		
@@ -182,17 +197,15 @@
    		q4.setText(Html.fromHtml(que4));
    		final TextView a4 =(TextView)findViewById(R.id.answ4);
    		a4.setText(Html.fromHtml(ans4));
+   		if(answer4Visible){
+   			a4.setVisibility(View.VISIBLE);
+   		}
    		// Same two-state toggle on answer4Visible and a4.
    		q4.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(!answer4Visible){
-					answer4Visible = true;
-					a4.setVisibility(View.VISIBLE);
-				}else{
-					answer4Visible = false;
-					a4.setVisibility(View.GONE);
-				}
+				answer4Visible = !answer4Visible;
+				showAnswer(v, a4, answer4Visible);
 			}
 		});
    		
@@ -226,21 +239,64 @@
    		final TextView a5 =(TextView)findViewById(R.id.answ5);
    		a5.setText(Html.fromHtml(ans5));
    		
+   		if(answer5Visible){
+   			a5.setVisibility(View.VISIBLE);
+   		}
    		// Toggles answer5Visible and a5 with the same two-state pattern as the earlier listeners.
    		q5.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(!answer5Visible){
-					answer5Visible = true;
-					ScrollView scl = (ScrollView) findViewById(R.id.faq_scrl);
-					a5.setVisibility(View.VISIBLE);
-				}else{
-					answer5Visible = false;
-					a5.setVisibility(View.GONE);
+				answer5Visible = !answer5Visible;
+				showAnswer(v, a5, answer5Visible);
+			}
+		});
+   		
+	}
+	/**
+	 * Writes the five answer flags so that onCreate can reopen the same answers when the
+	 * activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ANSWER1_VISIBLE, answer1Visible);
+		outState.putBoolean(KEY_ANSWER2_VISIBLE, answer2Visible);
+		outState.putBoolean(KEY_ANSWER3_VISIBLE, answer3Visible);
+		outState.putBoolean(KEY_ANSWER4_VISIBLE, answer4Visible);
+		outState.putBoolean(KEY_ANSWER5_VISIBLE, answer5Visible);
+	}
+	/**
+	 * Applies one answer's visibility after its flag has been flipped. When the answer opens, the
+	 * FAQ scroll view is scrolled so that the tapped question sits at the top with its answer
+	 * right below it. The scroll waits for the next layout pass through post, because the newly
+	 * visible answer has no size until then.
+	 */
+	private void showAnswer(final View question, TextView answer, boolean visible){
+		if(!visible){
+			answer.setVisibility(View.GONE);
+			return;
+		}
+		answer.setVisibility(View.VISIBLE);
+		final ScrollView scl = (ScrollView) findViewById(R.id.faq_scrl);
+		if(scl == null){
+			return;
+		}
+		scl.post(new Runnable() {
+			@Override
+			public void run() {
+				// Sums the offsets from the question up to the scroll view, whatever the nesting.
+				int top = 0;
+				View view = question;
+				while(view != null && view != scl){
+					top += view.getTop();
+					ViewParent parent = view.getParent();
+					view = (parent instanceof View) ? (View) parent : null;
 				}
-			}
-		});
-   		
+				if(view == scl){
+					scl.smoothScrollTo(0, top);
+				}
+			}
+		});
 	}
 	/**
 	 * Public, void, with one View parameter, which is the signature Android needs for a method
